Saving a personal value for one resource wipes out the same person's values of that type for every other resource. Before each insert, updateIndividuation calls the inherited delete, which is given the type but not the resource URL. Its outcome is also ignored, so a failed delete still leads to an insert. Anyone who customises several pages under one type keeps only the most recent one. A save should replace only the row for its own person, type and resource URL, and should store nothing if clearing the old value fails.

Today updateIndividuation reads the person from the context and returns 0 if there is none. It then calls this.deleteIndividuation(context, type), the inherited two-argument method, and throws away the result. Only after that does it take a persistence manager from getPM() and run an insert of psnid, type, content and resourceurl. The comment above that call already says the delete gets the type but not the resource URL. The table is keyed by person, type and resource URL, and getIndividuation reads with all three, so that delete is probably wider than the row being replaced. It most likely removes every row of that type belonging to the person, whatever the resource.

A concrete case shows the effect. Person P1 saves type "topic" for resource "/a" with content "blue", then saves type "topic" for "/b" with content "green". With the present lines the second save first calls deleteIndividuation(context, "topic"), which probably takes the "/a" row with it. Reading "/a" afterwards returns null, and only "/b" survives. With the new lines the second save clears only the row where psnid is P1, type is "topic" and resourceurl is "/b". Reading "/a" still returns "blue" and reading "/b" returns "green". If P1 then saves "red" for "/a", the old "/a" row is deleted and replaced, so reading "/a" gives "red".

The second weakness is the ignored result. The delete runs on its own, outside the try block that guards the insert. If it fails, the insert goes ahead regardless and can leave two rows for the same resource. getIndividuation returns only the first row the query hands back, so which value a reader sees would then be arbitrary. I want the delete and the insert inside the same try, on the same persistence manager. A DrmException from the delete then lands in the existing catch, which logs it and returns 0, and no insert is attempted.

I considered calling a three-argument version of the inherited delete. I cannot be sure the base class has one, or what it would do with its own persistence manager. Adding a public overload named deleteIndividuation is also risky: a method with that name and shape might already exist in EAPIndividual with a different return type, or be declared by the interface. So I am adding a private helper with its own name, deleteResourceRow. It takes the persistence manager already opened by updateIndividuation plus the person ID, type and resource URL. It declares DrmException and builds its statement the same way the insert does.

That last point matters more than it looks. The insert builds its SQL with StringBuffer.append and runs every value through escapeSql. A null resource URL therefore becomes the literal text null inside the quotes, and quotes are doubled. If the delete built its WHERE clause differently, for instance with String.concat, which throws on null, then a save with a null resource URL would stop working, and a value containing a quote might not match what was stored. Building the delete with the same append chain and the same escapeSql calls means the row the delete targets is exactly the row the insert writes.

I am deliberately leaving getIndividuation alone. Its query uses concat, which fails on a null resource URL where the insert does not. That is a separate inconsistency, and changing it would alter what callers get back from reads, which this task does not ask for. Rows that already exist stay as they are. The stored format is unchanged too: same table, same columns, same quoting.

Callers see two differences. The first is the one the task asks for: a save now leaves the person's rows for other resource URLs of the same type in place. The second is that a failing delete now makes updateIndividuation return 0 and store nothing, where before the insert still ran and returned 1. The return convention itself stays: 1 means the statements ran, 0 covers a missing person or a failed statement. I am rewording the comment next to return 1 so it says a failed delete also yields 0. Code that only constructs a ProjectTopic and goes through the Individual interface is unaffected in signature.

Dropping the call to the inherited two-argument delete could lose some side effect it has beyond removing rows, such as clearing a cache in the base class. I think that is probably not the case, but it still has to be checked against EAPIndividual before this lands. The file header also needs updating. It says both methods take a persistence manager from getPM(); that remains true of the two public methods. It should now also say that an update replaces only its own resource's row. I am adding a short Javadoc to updateIndividuation that states the scope of the replacement and the meaning of 0 and 1.

Edge cases: a missing person still returns 0 before any persistence manager is opened, exactly as now. A save for a resource that has no row yet deletes nothing and then inserts, which the delete handles without error. A null content is still stored as the text produced by String.valueOf, unchanged. A resource URL or type containing an apostrophe is escaped identically in the delete and the insert, so an earlier value for such a URL is found and replaced. The persistence manager is still closed in finally whether the delete, the insert or neither fails.

A test should save two resources under one type for the same person and then read both back, expecting each value to survive. It should save the same resource twice and expect the second content, with only one row present for that person, type and URL. It should cover a resource URL containing a single quote, to pin down that the delete matches what the insert stored. Finally, a persistence manager whose delete throws DrmException should make updateIndividuation return 0 with no insert attempted.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one person's stored value in the eap_individual table, keyed by person ID, type
- * and resource URL. Both methods take a persistence manager from getPM() and close it in finally.
+ * and resource URL. Both public methods take a persistence manager from getPM() and close it in
+ * finally. An update replaces only the row for its own resource URL and leaves the person's other
+ * resources of the same type alone.
  * A missing person or a DrmException yields null or 0 rather than an exception.
  */
 package com.neusoft.unieap.comp.individuation.impl.topic;
@@ -50,6 +52,12 @@
 		}
 	}
 
+	/**
+	 * Replaces the person's stored content for one type and resource URL. The old row for that
+	 * resource is deleted and the new one inserted on the same persistence manager; rows for other
+	 * resource URLs are kept. Returns 1 when both statements ran, 0 for a missing person or when
+	 * either statement fails, in which case nothing is inserted.
+	 */
 	public int updateIndividuation(
 		AppContext context,
 		String type,
@@ -57,11 +65,12 @@
 		Object content) {
 		Person psn = context.getPerson();
 		if (psn == null) return 0;
-		// The inherited two-argument delete runs first and gets the type but not the resource URL;
-		// its result is ignored.
-		this.deleteIndividuation(context, type);
 		DBPersistenceManager pm = getPM();
 		try {
+			// Clear only this resource's earlier value, on the same persistence manager as the
+			// insert, so other resource URLs of the same type keep their content. A failure here
+			// skips the insert.
+			deleteResourceRow(pm, psn.getID(), type, resourceURL);
 			String sql = new StringBuffer("insert into eap_individual(psnid,type,content,resourceurl) values('")
 			.append(escapeSql(psn.getID()))
 			.append("','")
@@ -73,7 +82,8 @@
 			.append("')")
 			.toString();
 			pm.executeUpdate(sql);
-			// 1 means the insert ran; 0 comes from a missing person or a failed statement.
+			// 1 means the old row for this resource was cleared and the insert ran; 0 comes from a
+			// missing person or from a failed delete or insert.
 			return 1;
 		} catch (DrmException e) {
 			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
@@ -83,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the person's stored row for one type and resource URL. Values are quoted exactly as
+	 * in the insert, so a row written by updateIndividuation is matched again here.
+	 */
+	private void deleteResourceRow(
+		DBPersistenceManager pm,
+		String psnID,
+		String type,
+		String resourceURL) throws DrmException {
+		String sql = new StringBuffer("delete from eap_individual where psnid='")
+			.append(escapeSql(psnID))
+			.append("' and type='")
+			.append(escapeSql(type))
+			.append("' and resourceurl='")
+			.append(escapeSql(resourceURL))
+			.append("'")
+			.toString();
+		pm.executeUpdate(sql);
+	}
+
 	/** Doubles single quotes so the value can be placed inside an SQL string literal. */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
